When a response has code 0, the result is turned into JSON text, classified by its first character, and, for lists, parsed a second time with a different JSON library before each element goes to `parseResponse`. The two libraries do not print numbers the same way, so an element inside a list reaches the parser as different text from the same value in an object result. Result handling should work from one JSON representation throughout, and list elements should use the same formatting as object results. String elements should still arrive as bare text.

Today, once `parseError` reports code 0, `run` serializes `systemError.getResult()` to a string with Gson and looks at the first character. If it is `[`, that string is fed into an org.json `JSONArray`, and each element's `toString()` is handed to `client.parseResponse`. If it is `{`, the result is serialized with Gson a second time and that text is parsed. Anything else, including a null result, which Gson writes as `null`, falls through to parsing the whole `responseBody`. The shape is never known as such. It is guessed from a substring and a length check, and the list path goes through a second JSON library only to split an array that Gson already built.

That round trip is where the two paths drift apart. A value in an object result reaches `parseResponse` as Gson prints it. The same value inside a list element is first parsed by org.json and then printed by org.json, which probably prints an integral double such as 1.0 as 1 and escapes characters differently. So a result of `{"id":1.0}` gives the text `{"id":1.0}` in the object path. As the element of a list it probably gives `{"id":1}`. A parser that treats the two the same may not care, but nothing requires that, and keeping two libraries for one job is awkward in its own right.

I want to ask Gson for a tree instead of a string. `toJsonTree` on the result gives a `JsonElement`, and `isJsonArray` and `isJsonObject` say exactly what the first-character test was guessing. For the list case I can iterate `getAsJsonArray()` directly. For the object case, `result.toString()` replaces the second `toJson` call, so the result is serialized only once. The org.json import goes away because nothing else in the file uses `JSONArray`. I also add the `JsonElement` import.

One alternative the code suggests is to keep the string and swap `substring(0, 1).equals("[")` for `startsWith`. That tidies the test but keeps the second parse and the formatting mismatch, so it fixes nothing that matters. Another is to move the dispatch into helper methods. That would make the change larger without changing what happens, so I keep the branches inline where they are and add only one small helper.

That helper exists because of string elements. org.json's `get(i)` returns a Java `String` for a string element, and its `toString()` is the bare text without quotes. `JsonElement.toString()` on a string primitive would produce the quoted JSON form. That would change what `parseResponse` receives for lists of strings. So `elementText` returns `getAsString()` when the element is a string primitive and `toString()` for everything else. Take the result `[{"name":"a"},"abc"]`. Today the parser gets `{"name":"a"}` and then `abc`. With the tree it gets the same two texts. Null elements stay `null` in both worlds, because org.json's null marker and Gson's `JsonNull` both print as `null`.

The other branches keep their meaning. A null result becomes `JsonNull`, which is neither array nor object, so the whole body is still parsed and a `RawResultNotifier` is still posted. A string or number result is a primitive and goes to the same raw branch. Before, it also landed there, because its text started with neither bracket. An empty list, which used to be `[]` and passed the length check, is an empty `JsonArray` and still posts an empty list. If serialization throws, `result` stays null and the raw branch runs, just as a null `json` did. The `try`/`catch` around it stays. The comment above it has to be reworded, because it talks about the text "null" and brackets, which no longer appear.

The notifiers see the same kinds of call. `ListResultNotifier` still gets a `List<Object>` built in element order, and `ObjectResultNotifier` and `RawResultNotifier` still get the value returned by `parseResponse`. The comment about one bad element failing the whole response stays true: an exception from `parseResponse` still escapes the loop and reaches the outer `catch (Throwable t)`, which posts an `ExceptionNotifier`. The checked `JSONException` from the `JSONArray` constructor disappears, which the outer catch never relied on. The header comment says the result is re-serialized. I update it to describe the tree.

The caller-visible change is deliberate and narrow. Element text inside lists now follows Gson's formatting, so it matches what object results already received. A number that org.json would have re-read as a double also keeps its written form. I say this in the task so nobody is surprised by a `1.0` where a `1` used to be.

A test should pin down several things. A list result of mixed objects and strings passes `{"name":"a"}` and then bare `abc` to `parseResponse`, in that order. An object result `{"id":1.0}` and the same object as a list element reach the parser as identical text. A null result and a primitive result both post a raw result parsed from the whole body. An empty list posts an empty list. A `parseResponse` that throws on the second element ends in an error with code -2.

@@ -1,17 +1,17 @@
 /*
  * Parses a response body as an envelope with a code and a result, and posts the outcome to the
  * handler as one notifier. An empty body or a nonzero code becomes an error. With code 0 the
- * result is re-serialized and parsed as a list or an object; otherwise the whole body is parsed.
+ * result is turned into a Gson tree; an array has each element parsed, an object is parsed as a
+ * whole, and for anything else the whole body is parsed.
  * Anything thrown, including on a null body, becomes an error with code -2.
  */
 package com.beltarix.android.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 class ResponseRunnable implements Runnable {
     final JsonResponseHandler client;
@@ -35,31 +35,29 @@
                     client.postRunnable(new ErrorResultNotifier(this, systemError));
                 } else {
 
-                    String json = null;
+                    JsonElement result = null;
                     try {
-                        // A null result serializes as "null", which starts with neither bracket,
-                        // so the whole body is parsed instead.
-                        json = new Gson().toJson(systemError.getResult());
+                        // A null result becomes a JSON null, which is neither an array nor an
+                        // object, so the whole body is parsed instead.
+                        result = new Gson().toJsonTree(systemError.getResult());
                     } catch (Exception e) {
                     }
 
-                    if (json != null && json.length() > 1 && json.substring(0, 1).equals("[")) {
+                    if (result != null && result.isJsonArray()) {
                         // List<T>
                         List<Object> list = new ArrayList<>();
                         // Each element is turned back into text and parsed on its own, so one bad
                         // element fails the whole response.
-                        JSONArray array = new JSONArray(json);
-                        for (int i = 0; i < array.length(); i++) {
-                            Object jsonObject = array.get(i);
-                            Object response = client.parseResponse(jsonObject.toString());
+                        for (JsonElement element : result.getAsJsonArray()) {
+                            Object response = client.parseResponse(elementText(element));
                             list.add(response);
                         }
 
                         client.postRunnable(new ListResultNotifier(this, list));
 
-                    } else if (json != null && json.length() > 1 && json.substring(0, 1).equals("{")) {
+                    } else if (result != null && result.isJsonObject()) {
                         // Object
-                        Object response = client.parseResponse(new Gson().toJson(systemError.getResult()));
+                        Object response = client.parseResponse(result.toString());
 
                         client.postRunnable(new ObjectResultNotifier(this, response));
                     } else {
@@ -74,4 +72,12 @@
             client.postRunnable(new ExceptionNotifier(this));
         }
     }
+
+    private static String elementText(JsonElement element) {
+        // A string element is handed over as its bare text, without quotes.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
